The direct server checks in the subject and area tests only cover the refusals: wrong subjects, a bad education, an unknown area and a token with no session. Nothing submits a valid choice straight to the server, so a server that refused everything would pass them. Nothing shows either that a refusal coming after an accepted choice leaves that choice alone. I want direct-submit cases for complete subject choices, including another group's subject with its extended options, and for areas and the whole-country list. Each should check the stored record, and a later refusal should be shown to keep it unchanged.

The test class drives the subject and area pages through AppDriver and, in one test, calls Server.request directly. That direct test, theServerRefusesWhatCannotBeChosen, pushes five bad submits through the private refusal helper. It checks each message and then compares the stored setting, as text, with what it was before. The helper parses the reply, takes "rt", asserts that getBooleanValue("s") is false and returns d.msg.

That leaves a one-sided picture of the server. Every direct call expects a "no". The "yes" side is only reached through the pages: tapping 临床执业助理医师, completing the 护士执业资格 extended options, picking 上海 or the whole 全国 list. When a page test fails, the cause could be the page, the Pdu side or the server, and the test cannot say which. There is also no case for the server keeping an accepted value when a later submit is refused. The refusal test only starts from the new guest's default setting, so a server that reset the setting on every refusal would still pass there.

So I want two new tests that submit valid choices straight to the server with the guest's token. The first covers subjects. A leaf subject of the guest's own group, subject_lc_zl in sg_yishi, should be accepted and stored as sent. Then subject_hs in sg_hushi with extend {"exam_year":"2026","education":"bk"} should be accepted too. These are exactly the values the page test shows the subject page saving. The stored extend is compared as text with the same string that page test uses, so the key order is pinned the same way.

After that, the first test sends the 请选择学历 refusal from the existing test, with education "phd". The stored setting must still read subject_hs with the 2026/bk extend. The second test covers areas. 1539 is accepted and stored, then 1000 is accepted and replaces it. After that, a 请选择考区 refusal for 1100 and a 请先登录 refusal for the "no-session" token must both leave 1000 in place.

For the success check I need a counterpart to refusal. The obvious shortcut is a mirror of refusal with assertTrue(rt.getBooleanValue("s")). But a bare assertTrue failing on a refused submit says nothing about why it was refused. The reason is in the reply's "d". So the new accepted helper throws an AssertionError carrying "refused: " plus the "d" part when "s" is not true. The file already does this in row(), where a missing row throws an AssertionError naming the text. I use String.valueOf-style concatenation of rt.get("d") rather than reaching into d.msg. That way a reply without "d" still gives a readable failure instead of a NullPointerException.

Parsing the reply should not be written twice. I move the parse into a small reply helper that returns "rt". The comment on the reply's shape moves there with it. refusal keeps its signature, its assertFalse on getBooleanValue("s") and its return of d.msg, so the refusal test behaves exactly as today. Its comment about a missing "s" still holds, since that line stays. I leave that check as it is, since tightening it is a separate matter.

Both new tests read the server record through serverUser(). That helper computes the id as 1000 plus the size of the "users" array, and its comment already warns that this holds only while the session's guest is the last user added. The new tests call Server.request several times between lookups. If a submit ever added a user, the lookup would quietly read the wrong record. A submit on user_subject or user_area probably only updates the caller's setting. I still mend the comment to say that the direct submits in this class are expected to add no user, so the count keeps naming the guest after them. That states the assumption the new tests rest on.

Here is how the helpers behave on two sample replies. Take {"rt":{"s":false,"d":{"msg":"请选择考区"}}}. refusal asserts false and returns "请选择考区", as it does today. accepted on the same reply fails with a message that starts with "refused: " and contains 请选择考区. Take {"rt":{"s":true}}. accepted returns normally. refusal fails its assertFalse, as it does today.

Here is the area case with the new lines. After accepted("user_area", "{\"area\":\"1539\"}", token), serverUser().getJSONObject("setting").getString("area") must be "1539". After the 1000 submit it must be "1000". After the two refusals it must still be "1000". Today no test makes any of these claims without going through the page.

The edge cases are mostly about which token and which starting state. Each new test launches its own app and makes a fresh guest, the same way the refusal test does. That way the token is that guest's and serverUser() points at it. I do not assert anything about Pdu.dp in the direct tests. The server call may or may not touch the app's local copy, and the page tests already pin the local side. I also make no claim about what happens to extend when a later submit goes back to a group without extended options. Nothing in the file shows that behaviour, and guessing would put a wrong expectation into the suite.

The subject test checks the whole setting after the "phd" refusal by comparing toJSONString of the setting before and after. That is how the existing refusal test does it, so subject, group and extend are all covered at once. The area test checks only the "area" key. That is what the area page tests compare, and a whole-setting comparison would gain nothing there.

The header comment of the class says the direct Server.request calls are there "to see what the server refuses". That becomes false once acceptances are tested too, so I reword it to cover both what the server accepts and what it refuses. The other helper comments stay true. row(), find() and text() are untouched, so the lines in HomeTabTest that call SubjectTest.row for 中医执业医师 and 2026年 compile and behave as before.

The new tests sit next to their relatives. The subject acceptance test goes right after the refusal test. The area acceptance test goes after the letter-list test, whose 1539 result it repeats without the page. The helpers go together at the bottom, where refusal lives now. Each new test pins the server contract the page tests depend on. When a page test breaks and these still pass, the fault is on the client side. When these break, the server changed what it accepts or what it keeps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a subject and an exam area. Each test first makes a new guest
  * through AppDriver, then either opens user_subject or user_area with the openUnit command and
- * taps list rows, or calls Server.request directly to see what the server refuses. Results are
- * checked in three places: the page, the Pdu.dp settings and the guest's record on the server. The
+ * taps list rows, or calls Server.request directly to see what the server accepts and what it
+ * refuses, and that a refusal keeps what was accepted before. Results are checked in three
+ * places: the page, the Pdu.dp settings and the guest's record on the server. The
  * static helpers lay out the window and find rows by the text they show, so tests tap what a user
  * would see instead of adapter positions.
  */
@@ -96,6 +97,8 @@
     static JSONObject serverUser() {
         // The guest's id is taken as 1000 plus the user count, e.g. 3 users gives "1003"; this
         // holds only while the session's guest is the last user added and ids follow that count.
+        // The direct submits in this class are expected to add no user, so the count keeps naming
+        // the guest after them.
         return Server.get().userById(String.valueOf(1000 + Server.get().data.getJSONArray("users").size()));
     }
 
@@ -220,6 +223,32 @@
     }
 
     @Test
+    public void theServerAcceptsACompleteSubjectChoiceAndKeepsItThroughARefusal() {
+        AppDriver.launch().click(R.id.btn_go_now).click(R.id.tv_user_try);
+        String token = Pdu.dp.get("l.token");
+        // A leaf subject of the guest's own group needs no extend and is stored as sent.
+        accepted("user_subject", "{\"subjectgroup\":\"sg_yishi\",\"subject\":\"subject_lc_zl\"}", token);
+        JSONObject setting = serverUser().getJSONObject("setting");
+        assertEquals("subject_lc_zl", setting.getString("subject"));
+        assertEquals("sg_yishi", setting.getString("subjectgroup"));
+
+        // A subject of another group is accepted once its extend is complete; the extend is
+        // sent in the form the subject page saves and kept with the same key order.
+        accepted("user_subject",
+                "{\"subjectgroup\":\"sg_hushi\",\"subject\":\"subject_hs\",\"extend\":{\"exam_year\":\"2026\",\"education\":\"bk\"}}", token);
+        setting = serverUser().getJSONObject("setting");
+        assertEquals("subject_hs", setting.getString("subject"));
+        assertEquals("sg_hushi", setting.getString("subjectgroup"));
+        assertEquals("{\"exam_year\":\"2026\",\"education\":\"bk\"}", setting.getJSONObject("extend").toJSONString());
+
+        // A refused submit after that leaves the accepted subject and its extend as they were.
+        String accepted = setting.toJSONString();
+        assertEquals("请选择学历", refusal("user_subject",
+                "{\"subjectgroup\":\"sg_hushi\",\"subject\":\"subject_hs\",\"extend\":{\"exam_year\":\"2025\",\"education\":\"phd\"}}", token));
+        assertEquals(accepted, serverUser().getJSONObject("setting").toJSONString());
+    }
+
+    @Test
     public void aGuestChoosesAnExamAreaFromTheLetterList() {
         // ll_subject_bottom on the subject page opens the area page.
         AppDriver app = open("user_subject").click(R.id.ll_subject_bottom);
@@ -244,6 +273,23 @@
         // 上海 is saved as the id "1539", locally and on the server.
         assertEquals("1539", Pdu.dp.get("p.user.setting.area"));
         assertEquals("1539", serverUser().getJSONObject("setting").getString("area"));
+    }
+
+    @Test
+    public void theServerAcceptsAnAreaOrAWholeListAndKeepsItThroughARefusal() {
+        AppDriver.launch().click(R.id.btn_go_now).click(R.id.tv_user_try);
+        String token = Pdu.dp.get("l.token");
+        // 1539 (上海) and 1000 (the whole 全国 list) are the values the area page submits; the
+        // second replaces the first.
+        accepted("user_area", "{\"area\":\"1539\"}", token);
+        assertEquals("1539", serverUser().getJSONObject("setting").getString("area"));
+        accepted("user_area", "{\"area\":\"1000\"}", token);
+        assertEquals("1000", serverUser().getJSONObject("setting").getString("area"));
+
+        // Neither an unknown area nor a token no session holds may replace the accepted area.
+        assertEquals("请选择考区", refusal("user_area", "{\"area\":\"1100\"}", token));
+        assertEquals("请先登录", refusal("user_area", "{\"area\":\"1539\"}", "no-session"));
+        assertEquals("1000", serverUser().getJSONObject("setting").getString("area"));
     }
 
     @Test
@@ -275,9 +321,22 @@
         assertEquals("1000", serverUser().getJSONObject("setting").getString("area"));
     }
 
+    /** The "rt" part of the server's reply to a submit on this unit. */
+    private static JSONObject reply(String unitKey, String param, String token) {
+        // The reply is JSON text whose "rt" holds the success flag "s" and, in "d", the message.
+        return JSON.parseObject(Server.get().request(unitKey, "submit", param, token)).getJSONObject("rt");
+    }
+
+    private static void accepted(String unitKey, String param, String token) {
+        JSONObject rt = reply(unitKey, param, token);
+        // A refused submit fails with the reply's "d", so the failure reads as the server's reason.
+        if (!rt.getBooleanValue("s")) {
+            throw new AssertionError("refused: " + rt.get("d"));
+        }
+    }
+
     private static String refusal(String unitKey, String param, String token) {
-        // The reply is JSON text whose "rt" holds the success flag "s" and, in "d", the message.
-        JSONObject rt = JSON.parseObject(Server.get().request(unitKey, "submit", param, token)).getJSONObject("rt");
+        JSONObject rt = reply(unitKey, param, token);
         // getBooleanValue gives false when "s" is missing, so a reply without it also passes this
         // check.
         assertFalse(rt.getBooleanValue("s"));
